Putting a student history report into a Parcel costs more space than its content needs. The answer, result and score JSON are raw text of any length, yet each character takes two bytes in the parcel even when the text is plain ASCII. Reports are held in lists, so the waste multiplies, and the platform's buffer for parcels passed between processes is small. Make these three texts take clearly less room when their characters allow it. Every field must come back exactly as it was, including null, empty and non-Latin text. The byte layout inside the parcel may change.

The path I care about is the parcel round trip. In writeToParcel, mAnswerJson, mResultJson and mScoreJson go through dest.writeString, the same call that writes short values such as mClassID and mStatus. The Parcel constructor reads each of them back with in.readString. That is correct, but it treats a whole JSON document like an identifier.

Parcel.writeString stores UTF-16: a four-byte length, two bytes for every character, a two-byte terminator, and padding to a multiple of four. JSON is largely braces, quotes, digits and ASCII keys, so every second byte of such text is zero. For a class ID this hardly matters. For the three JSON texts, which are probably most of a report's weight, it nearly doubles what is copied in and out.

The cost grows with the number of reports. The homework and self-study report fragments both build a StudentHistoryReport for each element of a JSON array and collect them in a list. If such a list goes into a Bundle, all of its JSON lands in one parcel, and the platform allows only about a megabyte for the binder transactions in progress in a process. Where these lists are actually parcelled still has to be checked, but the class is Parcelable for that purpose, so its encoding should be economical.

My choice is to write the text as Latin-1 bytes when every character is at most U+00FF, and to keep the plain string otherwise. ISO-8859-1 maps those 256 code points to one byte each and back again, so nothing is lost. The writer needs a way to tell the reader which form follows, and a null byte array does that without a separate flag: writeByteArray(null) stores a length of -1, and createByteArray returns null for it. A non-null array is therefore the text itself, and a null one means that a string comes next.

Take mAnswerJson holding {"1":"A"}, which is nine characters. Today it takes four bytes of length plus twenty bytes of UTF-16 with the terminator, 24 in all. With the new lines it takes four bytes of length plus nine bytes padded to twelve, so 16. At two thousand ASCII characters the figures are 4008 against 2004, and the saving settles at about half.

Now replace the A with a euro sign, U+20AC. The scan meets a character above 0xFF, so a null array is written, followed by the string exactly as today. That makes 28 bytes instead of 24, and the reader returns the same nine characters. The fixed price for text that does not fit is four bytes per field, which is negligible beside a real JSON document. With é instead, U+00E9 still fits, so the compact form applies, and its byte decodes back to the same character.

I considered UTF-8, which would also shrink text that is mostly ASCII with a few wide characters. It has two drawbacks here. Java's encoder replaces an unpaired surrogate with a question mark, so a malformed string would come back changed, whereas writeString preserves it. Text dominated by Chinese characters would also grow, at three bytes each against two. Latin-1 with a fallback gives up some savings on mixed text in exchange for an exact round trip in every case.

Compressing the JSON with a deflater would save more on long text, but it spends far more processor time on each report and needs a length threshold to avoid hurting short ones. Leaving the text out of the parcel is no option either, because the fields are public and callers may read them after unparcelling. The remaining strings stay on writeString: they are short, and for those the extra steps would buy only a few bytes.

There is a processor cost to weigh. The writer now scans the characters and encodes them into a temporary array, and the reader builds a string from an array it has just copied out. Each pass is linear and simple, and the scan runs before any array is allocated, so wide text stops at its first character that does not fit and allocates nothing. What I gain is a smaller parcel to fill, transfer and read, along with more headroom in the transaction buffer. I make no claim about elapsed time without measuring it.

Null and empty both need care, because the fields are public and can be assigned by anyone. A null text fails the Latin-1 check, so it becomes the null array followed by writeString(null), and readString returns null. An empty text passes the check, since there is no character to reject, and is written as a zero-length array. That array is not null, so the reader produces an empty string. The two stay distinct, as they are now.

Both sides have to change together for all three fields, because a compact write met by a plain readString would misread that field and everything after it. I keep each call at its present position, so the ordering rule stated above the constructor still holds, and I extend the comment on writeToParcel to say that the JSON texts go through their own helper. The parcel layout does differ from before, but the platform documents parcels as unsuitable for persistent storage. I use Charset.forName with the guaranteed ISO-8859-1 name rather than StandardCharsets, since the latter needs API level 19 and the minimum level still has to be checked.

A test should parcel a report, rewind with setDataPosition(0), rebuild it through CREATOR and compare every field, not only the JSON ones, so that a misaligned read shows up. The cases worth pinning for each JSON field are ASCII, a character at U+00FF, one at U+0100, an unpaired surrogate, empty and null, with the forms mixed among the three fields of one report. A further check can compare dataSize for long ASCII JSON with the size of the same text written by writeString, and expect roughly half.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class StudentHistoryReport implements Parcelable {
 
     /**
@@ -28,6 +30,17 @@
             return new StudentHistoryReport[size];
         }
     };
+
+    /**
+     * Maps each character from U+0000 to U+00FF to one byte and back without loss.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Highest character that LATIN_1 can hold.
+     */
+    private static final char LATIN_1_MAX = 0xFF;
+
     public String mAassessment;
 
     public String mAssignTime;
@@ -99,11 +112,12 @@
 
     /**
      * Writes the fields in the JSON constructor's order, which differs from their declaration
-     * order. The Parcel constructor follows this same order.
+     * order. The Parcel constructor follows this same order. The three JSON texts can be long, so
+     * they go through writeJsonText and must be read with readJsonText.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mAnswerJson);
+        writeJsonText(dest, this.mAnswerJson);
         dest.writeString(this.mAassessment);
         dest.writeString(this.mAssignTime);
         dest.writeString(this.mClassID);
@@ -111,8 +125,8 @@
         dest.writeString(this.mExercise);
         dest.writeString(this.mExerciseID);
         dest.writeString(this.mLastUpdateTime);
-        dest.writeString(this.mResultJson);
-        dest.writeString(this.mScoreJson);
+        writeJsonText(dest, this.mResultJson);
+        writeJsonText(dest, this.mScoreJson);
         dest.writeString(this.mStatus);
         dest.writeString(this.mRightCount);
         dest.writeString(this.mWrongCount);
@@ -124,11 +138,51 @@
     }
 
     /**
+     * Writes the text with one byte per character when all of it fits in Latin-1, about half the
+     * size writeString needs. Any other text, null included, is written as a null array followed
+     * by the plain string.
+     */
+    private static void writeJsonText(Parcel dest, String text) {
+        if (isLatin1(text)) {
+            dest.writeByteArray(text.getBytes(LATIN_1));
+        } else {
+            dest.writeByteArray(null);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads back a text written by writeJsonText. A null array means the plain string follows.
+     */
+    private static String readJsonText(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return in.readString();
+        }
+        return new String(bytes, LATIN_1);
+    }
+
+    /**
+     * Stops at the first character that does not fit, before anything is allocated.
+     */
+    private static boolean isLatin1(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > LATIN_1_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads each string back in the order writeToParcel wrote it. A new field must go in at the
      * same position in both methods, or every later field gets the wrong value.
      */
     protected StudentHistoryReport(Parcel in) {
-        this.mAnswerJson = in.readString();
+        this.mAnswerJson = readJsonText(in);
         this.mAassessment = in.readString();
         this.mAssignTime = in.readString();
         this.mClassID = in.readString();
@@ -136,8 +190,8 @@
         this.mExercise = in.readString();
         this.mExerciseID = in.readString();
         this.mLastUpdateTime = in.readString();
-        this.mResultJson = in.readString();
-        this.mScoreJson = in.readString();
+        this.mResultJson = readJsonText(in);
+        this.mScoreJson = readJsonText(in);
         this.mStatus = in.readString();
         this.mRightCount = in.readString();
         this.mWrongCount = in.readString();
